The SSN weight calculation hands back a single number and discards everything that led to it. A weight of 1 may mean that costs are zero or that the ratio went over the limit, and a weight of 0 is just as ambiguous. Anyone checking a result has to redo the sums by hand. We want callers to be able to obtain, along with the weight, the costs, the revenues, the averaged INCID, each cluster's share of it and which rule decided the outcome. Existing callers must keep getting exactly the same weight.

Today getPesoSSN does all the work and returns one double. On the way it works out the total costs, an INCID averaged over the clusters, the revenues and finally PESO_SSN. Only the last of these leaves the method. The others are local variables, so once the method returns nobody can tell what the weight was built from.

That matters because the weight is ambiguous at both ends of its range. The value 1 comes out when revenues are positive and TOT_SPESE_COSTI is 0, and it also comes out when the ratio is above 1 and Math.min brings it down. These are quite different situations: in the first the costs are missing, in the second the revenues are simply large. The returned number treats them as the same.

The low end has the same problem. Zero revenues give 0 through the first branch. An INCID of 0 with positive costs and revenues also gives 0, because the costs divided by zero become infinite and the revenues divided by infinity become 0. Someone looking at a 0 would naturally assume there were no SSN revenues, and in the second case that would be wrong.

Take cluster probabilities of 0.7 and 0.3 with coefficients 10 and 20, so INCID is 13, and costs of 1000. With revenues of 5000 the present lines divide 1000 by 0.13, get about 7692, and return about 0.65. With revenues of 10000 the ratio is about 1.3 and the method returns 1. If the costs are 0 instead and the revenues stay at 10000, the method again returns 1.

With the new code those three inputs still give about 0.65, 1 and 1, but the outcome reads RAPPORTO, RAPPORTO_LIMITATO and COSTI_ASSENTI respectively. The detail also carries the two cluster contributions, 7 and 6, and the INCID of 13 they add up to. A reader can then follow the weight back to its inputs without rerunning anything.

I move the body into a public method, calcolaDettaglioPesoSSN, which takes the same arguments and returns a small result object. getPesoSSN calls it and returns just the weight. That leaves one computation with two ways of reading it, so the explanation cannot drift from the number it explains. A second method that recomputed the intermediate values would repeat the branches and could quietly disagree with them later.

Keeping the last result in fields of the calculator and offering getters there would look smaller, but I don't want it. The method holds no state between calls now, and fields would make the detail depend on which call ran last. If an instance is ever shared, one position's costs could be read next to another position's weight. A returned value avoids the whole question.

I also leave the ICalcoloSSN interface as it is. A new method there would force every other implementation to supply a detail, and this need concerns this calculation only. The price is that a caller holding only the interface type has to hold this class's type to ask for the detail, which I find acceptable. The two subclasses, for businesses and professionals, supply only the costs and the workforce type, so they gain the detail without being touched.

For the outcome I choose an enum over a flag. A single boolean saying that the weight was capped would separate the two ways of reaching 1 but do nothing for the two ways of reaching 0. There are three branches, and the last one splits according to whether the cap applies, so four constants cover it. Each branch sets its own constant next to the weight it assigns, and the compiler insists that the variable is set on every path.

The arithmetic has to stay identical. The ratio gets a local name, but the expression and the order of its divisions are unchanged, and Math.min still does the limiting. Likewise each product of probability and coefficient is stored in a variable, added to the list and then added to INCID in the same loop order. The sum therefore goes through the same floating-point steps as before, and adding the contributions up in order gives INCID exactly.

The cap is reported only when the ratio is strictly greater than 1. A ratio of exactly 1 is not altered by Math.min, so calling it limited would be false. If the ratio is not a number, which can happen when costs and INCID are both 0 and revenues are negative, the comparison is false and the outcome is RAPPORTO, while the weight remains whatever Math.min returns today.

Negative revenues deserve a word, because they also reach the last branch. With costs of 1000, an INCID of 13 and revenues of -100 the present result is about -0.013, below the range one would expect of a weight. I keep that behaviour: clamping it would change what existing callers receive, and that is a separate decision. The detail at least makes such a case easy to spot, since the negative revenues sit beside the weight.

The result object has final fields and a private constructor, so only the calculator builds it. It exposes the contributions as an unmodifiable list, because a caller sorting or trimming them would break their match with the clusters. The list is filled in the loop and not touched afterwards, so a read-only view is enough and a second copy would bring nothing. The class comment also needs a sentence saying that getPesoSSN now returns just one part of a fuller result.

A test should use a small subclass with fixed costs, and probably fixed cluster probabilities too, since running the real discriminant analysis is heavy; the coefficients still come from a resource, so how to supply them has to be checked. It should pin one case for each of the four outcomes, plus a ratio of exactly 1 and an INCID of 0. In every case getPesoSSN must equal the weight in the detail, and the contributions must add up to INCID in cluster order.

@@ -5,7 +5,8 @@
  * combines the subclass values with INCID coefficients read from a per-study resource, whose path
  * comes from getNomeRisorsa. It also uses the cluster membership probabilities from
  * calcolaProbabilitaAppartenenzaCluster. The two lists are paired by index, so they must have the
- * same length.
+ * same length. calcolaDettaglioPesoSSN returns the weight with the values behind it; getPesoSSN
+ * returns only the weight.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.peso.pesossn.moduli;
 
@@ -18,6 +19,8 @@
 import zallavo.IDTE.studi2017.resources.codecs.peso.incid.diretto.CoeffINCIDCodec;
 import zallavo.IDTE.studi2017.v8e1moto.Motore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +28,18 @@
 @Deprecated
 public abstract class CalcoloPesoSSN2013 implements ICalcoloSSN {
 
+	/** Tells which rule gave the weight, so that equal weights can be told apart. */
+	public enum EsitoPesoSSN {
+		/** Zero revenues: weight 0. */
+		RICAVI_ASSENTI,
+		/** Positive revenues with zero costs: weight 1. */
+		COSTI_ASSENTI,
+		/** The weight is the computed ratio. */
+		RAPPORTO,
+		/** The computed ratio is above 1 and the weight is brought down to 1. */
+		RAPPORTO_LIMITATO
+	}
+
 	/**
 	 * Chooses which INCID coefficient set the codec decodes: presence or absence of a workforce.
 	 */
@@ -36,6 +51,15 @@
 	
 	@Override
 	public double getPesoSSN(Calcolo calcolo, Hashtable posizione, String codiceRicaviCompensiSSN,
+			boolean presenzaApprendisti, boolean abbattimentoApprendisti) throws Exception{
+		return calcolaDettaglioPesoSSN(calcolo, posizione, codiceRicaviCompensiSSN,
+				presenzaApprendisti, abbattimentoApprendisti).getPesoSSN();
+	}
+
+	/**
+	 * Computes the weight and returns it together with the values and the rule that led to it.
+	 */
+	public DettaglioPesoSSN calcolaDettaglioPesoSSN(Calcolo calcolo, Hashtable posizione, String codiceRicaviCompensiSSN,
 			boolean presenzaApprendisti, boolean abbattimentoApprendisti) throws Exception{
 		double TOT_SPESE_COSTI = valutaTotSpeseCosti(posizione, presenzaApprendisti, abbattimentoApprendisti);
 		String codiceStudio = calcolo.getCodiceStudio();
@@ -57,27 +81,36 @@
 			throw new ResourceCodecException("Numero elementi non congruenti tra cluster e coefficienti INCID.");
 		}
 
+		List<Double> contributiCluster = new ArrayList<>(numeroCluster);
 		double INCID = 0;
 		// Expected INCID as the probability-weighted sum over clusters, e.g. probabilities 0.7 and
 		// 0.3 with coefficients 10 and 20 give 0.7*10 + 0.3*20 = 13.
 		for (int index = 0; index < numeroCluster; ++index) {
 			double probabilita = listaProbabilitaCluster.get(index);
 			double coefficiente = listaCoeffIncid.get(index);
-			INCID += (probabilita * coefficiente);
+			double contributo = probabilita * coefficiente;
+			contributiCluster.add(contributo);
+			INCID += contributo;
 		}
 
 		double ricaviCompensiSSN = CalcoliUtili.getDoubleValue(codiceRicaviCompensiSSN, posizione);
 		double PESO_SSN = 0;
+		EsitoPesoSSN esito;
 		// Zero revenues give weight 0; positive revenues with zero costs give weight 1 and avoid
 		// dividing by zero.
-		if(ricaviCompensiSSN == 0) PESO_SSN = 0;
-		else if(ricaviCompensiSSN > 0 && TOT_SPESE_COSTI == 0) {
+		if(ricaviCompensiSSN == 0) {
+			PESO_SSN = 0;
+			esito = EsitoPesoSSN.RICAVI_ASSENTI;
+		} else if(ricaviCompensiSSN > 0 && TOT_SPESE_COSTI == 0) {
 			PESO_SSN = 1;
+			esito = EsitoPesoSSN.COSTI_ASSENTI;
 		} else {
 			/* Diviso 100 perché abbiamo la percentuale (e non un valore che varia da 1 a 0) */
-			PESO_SSN = Math.min(ricaviCompensiSSN / (TOT_SPESE_COSTI / (INCID / 100)), 1);
-		}
-		return PESO_SSN;
+			double rapporto = ricaviCompensiSSN / (TOT_SPESE_COSTI / (INCID / 100));
+			PESO_SSN = Math.min(rapporto, 1);
+			esito = rapporto > 1 ? EsitoPesoSSN.RAPPORTO_LIMITATO : EsitoPesoSSN.RAPPORTO;
+		}
+		return new DettaglioPesoSSN(TOT_SPESE_COSTI, ricaviCompensiSSN, contributiCluster, INCID, PESO_SSN, esito);
 	}
 	
 	/**
@@ -127,5 +160,52 @@
 		String name = sbRisorsaPath.toString();
 		return name;
 	}
+
+	/**
+	 * Weight together with the values it was computed from. The contributions are the products of
+	 * probability and coefficient in cluster order, and their sum is INCID.
+	 */
+	public static class DettaglioPesoSSN {
+		private final double totSpeseCosti;
+		private final double ricaviCompensiSSN;
+		private final List<Double> contributiCluster;
+		private final double incid;
+		private final double pesoSSN;
+		private final EsitoPesoSSN esito;
+
+		private DettaglioPesoSSN(double totSpeseCosti, double ricaviCompensiSSN, List<Double> contributiCluster,
+				double incid, double pesoSSN, EsitoPesoSSN esito) {
+			this.totSpeseCosti = totSpeseCosti;
+			this.ricaviCompensiSSN = ricaviCompensiSSN;
+			this.contributiCluster = Collections.unmodifiableList(contributiCluster);
+			this.incid = incid;
+			this.pesoSSN = pesoSSN;
+			this.esito = esito;
+		}
+
+		public double getTotSpeseCosti() {
+			return totSpeseCosti;
+		}
+
+		public double getRicaviCompensiSSN() {
+			return ricaviCompensiSSN;
+		}
+
+		public List<Double> getContributiCluster() {
+			return contributiCluster;
+		}
+
+		public double getIncid() {
+			return incid;
+		}
+
+		public double getPesoSSN() {
+			return pesoSSN;
+		}
+
+		public EsitoPesoSSN getEsito() {
+			return esito;
+		}
+	}
 	
 }
